When the card field list holds two fields that compare equal, tapping one of them marks both rows as selected, although the list is meant to have a single selected row. The initial selection does not have this problem, so the same list behaves differently before and after a tap. A tap should leave exactly the tapped row selected, and should still report its field as it does now.

The adapter decides which row is selected in two different ways. When createViewModels builds a CardFieldItemViewModel, it passes i == selectedIndex, so at most one row starts selected. When a row is tapped, the callback walks all the view models and sets isSelected to fieldViewModel.field == whichField. That compares field values, and nothing in createViewModels prevents two entries of fields from being equal. The cause is therefore the second rule: equality identifies a value, while the selection is supposed to identify a row.

Take fields [A, B, A] with selectedIndex 1. The flags start as false, true, false. If the user taps the first row, whichField is A, the comparison holds for rows 0 and 2, and the flags become true, false, true. With a position comparison, the same tap has i equal to 0 and gives true, false, false. For a list without equal entries, such as [A, B, C], a tap on the last row gives false, false, true under both rules, so ordinary lists behave as they do today.

The index i is already available inside the lambda, and each callback captures the viewModels list that was filled in the same forEachIndexed pass. The position of a view model in that list is therefore the i its callback holds, which makes i the natural key. I considered switching to reference equality on the field, but that would still select two rows if the same instance appeared twice in fields. Removing duplicates from fields would be worse, because it would change which rows are displayed and shift the positions that selectedIndex refers to. I put the loop into a small private helper that takes the list and the row, so the rule is stated once and the callback stays short.

The rest of the tap handling keeps its order: the flags are set first, then onFieldSelected receives whichField, then notifyDataSetChanged redraws the list. CardCustomizationSelectionFragment constructs this adapter and calls updateFields on it, and neither signature needs to change. The callback still reports only a field, so a caller cannot tell from it which of two equal rows was tapped. That is already the case now, and changing it would be a separate matter. The class description and the comment about equal fields being selected together both describe the old rule, so they have to change as well.

A test should build the adapter with two equal fields and one different field, trigger the callback of the first equal row, and check that only that row's view model is selected. It should then do the same for the other equal row, because a solution that picked the first equal match would pass the first check and fail this one. It should also check that onFieldSelected is called once per tap with the tapped field, and that tapping the row that is already selected leaves it selected.

@@ -2,8 +2,9 @@
  * Shows a list of pipeline card fields in which one row is marked selected, rebuilding all item
  * view models whenever the field list or the selection changes. createViewModels wraps each field
  * in a CardFieldItemViewModel, marking the one at selectedIndex, and gives each a tap callback
- * that marks only the matching field selected, reports the field to onFieldSelected and redraws
- * every row. Binding sends card field rows to CardFieldItemViewHolder and leaves other types to
+ * that marks only the tapped row selected, reports the field to onFieldSelected and redraws
+ * every row. Rows are told apart by position, so fields that compare equal are never selected
+ * together. Binding sends card field rows to CardFieldItemViewHolder and leaves other types to
  * the base adapter.
  */
 package com.renratia.android.ui.screens.pipelines.adapters
@@ -61,13 +62,8 @@
         fields.forEachIndexed { i, field ->
             viewModels.add(
                     CardFieldItemViewModel(field, i == selectedIndex) { whichField ->
-                        // only the tapped field stays selected
-                        viewModels.forEach {
-                            val fieldViewModel = it as CardFieldItemViewModel
-                            // Selection is decided by equality with the tapped field, not by
-                            // index, so fields that compare equal would be selected together.
-                            fieldViewModel.isSelected = fieldViewModel.field == whichField
-                        }
+                        // only the tapped row stays selected
+                        selectRow(viewModels, i)
                         onFieldSelected(whichField)
                         // The whole list is redrawn because the previously selected row's position
                         // is not tracked.
@@ -76,4 +72,15 @@
         }
         updateViewModels(viewModels, true)
     }
+
+    /**
+     * Leaves the row at selectedRow as the only selected one. Rows are compared by index, as for
+     * the initial selection, because two fields can compare equal while an index is unique.
+     */
+    private fun selectRow(viewModels: List<BaseItemViewModel>, selectedRow: Int) {
+        viewModels.forEachIndexed { row, viewModel ->
+            val fieldViewModel = viewModel as CardFieldItemViewModel
+            fieldViewModel.isSelected = row == selectedRow
+        }
+    }
 }
